When a push message arrives while the app handles it itself, any picture attached to the notification is ignored, and the user sees only the title and text. Campaign and announcement messages lose the part most likely to catch attention. A notification whose message carries an image should show it, as a thumbnail when collapsed and as a large picture when expanded. If the image is missing, unreachable, too slow, too large to accept or not a readable picture, the notification must still appear with its text. Messages without an image should look exactly as they do today.

The gap is at the point where `onMessageReceived` hands over to `sendNotification`. The call passes the title, the body, the action and `it.channelId`, and nothing else. `RemoteMessage.Notification` also has an `imageUrl`, which is null when the sender attached no picture. The present code never reads it, so by the time the notification is built, the picture is already lost.

This matters because Firebase only calls `onMessageReceived` for notification messages while the app is in the foreground. In the background, the Firebase library displays the notification itself, and it supports images there. The same message can therefore have a picture in one state and plain text in the other, which a sender has no way to predict.

I pass `it.imageUrl` along as a new nullable parameter of `sendNotification`, which is private, so no outside caller is affected. The alternative is to download in `onMessageReceived` and pass a `Bitmap`. I prefer the URL because `sendNotification` is where `Util.checkPermission` decides whether anything is posted. Loading the image inside that branch means that a device without the notification permission does not spend data on a picture that nobody will see.

The download itself can be a plain blocking call. `FirebaseMessagingService` runs `onMessageReceived` on a worker thread, and the work for a message is expected to finish within a short window there. Handing the download to a thread of my own would let the method return early, after which the process may be stopped before the notification is posted. An image loading library would be more than one picture needs, so `URL.openConnection` and `BitmapFactory` are enough. The network permission is already needed for messaging, so it is probably in the merged manifest, but that should be checked.

Blocking means the wait has to be bounded. I set both the connect timeout and the read timeout to 5000 ms. A read timeout only limits one silent gap, so a server that sends a few bytes every second would never trip it. For that reason the loop also compares the clock with a deadline 5000 ms after the start. The deadline is checked between reads, so it is not an exact ceiling, but a slow stream can no longer hold up the text indefinitely.

Size needs two separate limits. The first covers the bytes received: once more than 1048576 bytes have been collected, the download is abandoned, while an image of exactly that size is accepted. The second covers the decoded bitmap, because a small compressed file can expand to a very large number of pixels. I read the dimensions first with `inJustDecodeBounds`, then double `sampleSize` until the longer side divided by it is no more than 1024.

Take a message with the title "Sale", the body "Today only" and a 4000 by 3000 JPEG of 600 KB. At present `sendNotification` receives the two strings, the action and the channel ID, and the picture has no effect. With the new code the JPEG is under the byte limit, the longer side gives 4000, then 2000, then 1000, and decoding uses a sample size of 4. The result is a bitmap of about 1000 by 750 pixels, which becomes both the large icon and the big picture.

Now take the same message with an image address that answers 404. `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, so `loadImage` logs the message and returns null. The style is never set, and `notify` runs with the builder as it stands, exactly as it would today. A body that is not an image ends the same way by another route: the bounds come back as -1, the loop does not run, and `decodeByteArray` returns null.

For the look, I use `NotificationCompat.BigPictureStyle` together with `setLargeIcon`. The style alone would only show the picture after the user expands the notification, so the large icon supplies the collapsed thumbnail. `bigLargeIcon` is set to null so that the thumbnail disappears on expansion instead of appearing next to the same picture. The null needs a cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous.

When `imageUrl` is null, the whole chain is skipped: there is no network access, no large icon and no style. The random notification ID and the `notify` call are untouched, so each message still gets its own entry. The one visible cost is that a message with an image is posted after its download finishes or fails. I accept that in preference to posting the text first and updating it, because a second post could sound the alert twice. The description at the top of the file should mention the image too.

`PushTest` already creates the service through Robolectric, so it is a natural home for the checks. One case should send a message without an image and confirm that no large icon or picture is set. Another should serve a small image from a local server and confirm that both are present. A third should use an address that fails and confirm that the notification is still posted with its title and body. A response just over the byte limit is worth a case as well, since it should also give a text notification.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: a refreshed token is saved to preferences, and a
  * message with a notification payload becomes a system notification that opens MainActivity. Its
- * title, body and optional "action" data entry go to sendNotification, which puts the action into
- * the launch intent, creates the channel and posts only if notification permission is granted.
+ * title, body, optional image and optional "action" data entry go to sendNotification, which puts
+ * the action into the launch intent, creates the channel and posts only if notification permission
+ * is granted. An image that cannot be loaded leaves a notification with text only.
  */
 package jp.co.drataro.PMS_DECEM.manager
 
@@ -13,6 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.SystemClock
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +41,11 @@
 		// Inside the companion, javaClass is the companion object's class, so this tag is its
 		// simple name rather than FcmManager's.
 		private val TAG = javaClass.simpleName
+
+		// Limits for a notification image: waiting time, downloaded bytes and decoded side length.
+		private const val IMAGE_TIMEOUT_MS = 5000
+		private const val IMAGE_MAX_BYTES = 1024 * 1024
+		private const val IMAGE_MAX_SIDE = 1024
 	}
 
 	override fun onNewToken(token: String)
@@ -56,11 +70,54 @@
 			// A missing "action" key, or empty data, gives an empty action, which the launch
 			// intent still carries.
 			val action = if (message.data.isNotEmpty()) message.data["action"] ?: "" else ""
-			sendNotification(title = title, body = body, action = action, channelId = it.channelId)
+			sendNotification(title = title, body = body, action = action, channelId = it.channelId, imageUrl = it.imageUrl)
 		}
 	}
 
-	private fun sendNotification(title: String, body: String, action: String, channelId: String?)
+	// Blocks while downloading. Returns null if the image cannot be fetched within the limits or
+	// decoded.
+	private fun loadImage(imageUrl: Uri): Bitmap?
+	{
+		val output = ByteArrayOutputStream()
+		try
+		{
+			// The read timeout covers a single read only, so the whole download has a deadline too.
+			val deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+			val connection = URL(imageUrl.toString()).openConnection().apply {
+				connectTimeout = IMAGE_TIMEOUT_MS
+				readTimeout = IMAGE_TIMEOUT_MS
+			}
+			connection.getInputStream().use { input ->
+				val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+				var count = input.read(buffer)
+				while (count != -1)
+				{
+					output.write(buffer, 0, count)
+					if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline)
+					{
+						throw IOException("image is too large or too slow")
+					}
+					count = input.read(buffer)
+				}
+			}
+		}
+		catch (e: IOException)
+		{
+			Logger.d(TAG, "Notification image not loaded: ${e.message}")
+			return null
+		}
+
+		val bytes = output.toByteArray()
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+		var sampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE) sampleSize *= 2
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
+	private fun sendNotification(title: String, body: String, action: String, channelId: String?, imageUrl: Uri?)
 	{
 		val context = this@FcmManager
 		val intent = Intent(context, MainActivity::class.java).apply {
@@ -93,6 +150,12 @@
 			// logging.
 			if (Util.checkPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS))
 			{
+				// Loaded only here, so a dropped notification costs no download. The thumbnail is
+				// hidden when the notification is expanded to the full picture.
+				imageUrl?.let { loadImage(it) }?.let { image ->
+					builder.setLargeIcon(image)
+					builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+				}
 				// A random ID keeps each notification separate instead of replacing the previous
 				// one; a repeated ID would replace the earlier notification.
 				val notificationId = (0..Int.MAX_VALUE).random()
